Simplify how a finished run is told apart from a paused one. Today `executeBPArray` and `executeGenericBP` each work that out for themselves, in different shapes: one with nested null checks and a `!!`, the other with a separate success flag kept beside the result it comes from. The choice between reusing a variable namespace and creating one is also spelled out twice in long form. The pause rule decides whether a run's variables survive until it resumes, so it should be stated once and read the same everywhere. Behaviour, public signatures and log texts must stay as they are.

The fact that matters after `executeBP` returns is whether the run ended or only stopped for a while. Its own comment says that `lastBpBlock` is either null or an async-run marker, and that the caller must treat the marker as a pause. That leaves every caller to turn a nullable block and a Boolean on it into an answer, and the two callers I am looking at do it differently.

In `executeBPArray` the answer is spread over an if with a nested if: when `lastBpBlock` is not null it is dereferenced with `!!` and checked for `isAsyncRunBlock`, and otherwise the namespace is cleared. Two branches therefore hold the same `clearVarNamespace(it)` call. The structure suggests three cases worth separating, yet there are only two outcomes, and the reader has to fold them together to see that the namespace is kept in exactly one situation.

In `executeGenericBP` the same question is answered by `success`, a mutable local that starts as true and is overwritten with the negation of `result.lastBpBlock?.isAsyncRunBlock ?: false`. Beside it sits `bpResult`, which holds the very object the flag is computed from. The two are assigned a few lines apart and must agree. The name does not help either, because a paused run has not failed, and the result has a success value of its own that is always true.

I want one definition of paused, so I add a private extension property `isPaused` next to `executeBP`, whose contract it interprets. It returns `this?.lastBpBlock?.isAsyncRunBlock ?: false`. Keeping it private means nothing outside this code gains a new name to depend on. The comment on `executeBP` then points at the property, so the contract and its reading sit together.

The receiver is nullable on purpose. In `executeGenericBP` a process without a start block never calls `executeBP`, so `bpResult` stays null, and today that counts as success because the flag keeps its initial value. With a nullable receiver a null result reads as not paused, which is the same outcome, and it no longer depends on how a flag happens to be initialised. It also avoids a null check at each use of a local that a lambda writes to.

With that in place `success` can go. The result of `executeBP` is assigned straight to `bpResult`, the block that handles outputs asks `!bpResult.isPaused`, and the return at the end asks `bpResult.isPaused`. I put the paused case first there, so the bare marker goes with the pause and the ordinary `bpBlock.nextBlock(bp)` is the else. The values returned are the same in both cases.

Take a run that reaches its end, so `lastBpBlock` is null. At present `executeBPArray` goes to the else branch and clears the namespace, while `executeGenericBP` evaluates `!(null ?: false)`, gets true and returns `bpBlock.nextBlock(bp)`. Under the new lines `isPaused` is false for that result, so the first clears the namespace if the result carries one, and the second enters the output block and returns the next block. Nothing differs.

Now take a run that stops on `BffBPBlock(isAsyncRunBlock = true)`. At present the inner condition in `executeBPArray` is false and the namespace is left alone, and in `executeGenericBP` the flag becomes false, so outputs are not copied and a fresh marker is returned. Under the new lines `isPaused` is true, both cleanup blocks are skipped, and the same kind of marker goes back to the caller. A non-null block without the flag would also match: it is cleared today and is not paused afterwards, although the comment on `executeBP` says such a result does not occur.

The async case deserves a careful look, because `executeGenericBP` reads its state after `withAsync` returns. The existing comment says that with `async` set the flag is still true at that point, so the outer chain moves on. After the change the state being read is `bpResult`, which is still null at that point and so counts as not paused. It is assigned inside the same lambda at the point where the flag used to follow it, so the window between launch and read is essentially the same. I rewrite that comment, since it names the flag, and drop the one explaining why a missing start block counts as success, replacing it with a shorter note about the null result.

The namespace choice is the smaller repetition. Both `executeBP` and `executeGenericBP` declare a nullable `var`, test it for null and then assign `bp.initVarNamespace()`. An elvis expression states the same rule in one line and lets the local be a `val`. For an `existingVarNamespace` of "a", both forms use "a" and create nothing; for null, both call `initVarNamespace` once. In `executeBP` the declaration moves only past two plain local declarations and the call keeps its place, so it still happens before the first block is looked up.

I considered moving the cleanup itself into a shared helper, since both callers clear on completion. I leave it, because `executeGenericBP` has outputs to copy first and would need a callback just to keep that order, which would be harder to read than the repeated call. I also considered making the property a member of `BffBPResult`, but that type comes from the SDK package, and its shape is not something to alter for a local reading. Folding the two callers into one would go too far, since only one of them resumes from stored block data.

Since this is a refactor, tests should pin the present outcomes: a nested process that finishes copies its outputs and returns the next block, one that stops on a marker copies nothing and returns a marker, and one without a start block behaves as finished. For `executeBPArray`, the namespace should be cleared after a finished run and kept after a paused one. A last case should pass an existing namespace to `executeBP` and check that the result carries that same id.

@@ -66,8 +66,16 @@
 }
 
 /**
+ * True when the run stopped on an async-run marker. Such a run is resumed later, so its namespace
+ * has to be kept and its outputs are not ready yet. A run that ended without a next block is
+ * finished, and so is a null result, which means that nothing was run.
+ */
+private val BffBPResult?.isPaused: Boolean
+    get() = this?.lastBpBlock?.isAsyncRunBlock ?: false
+
+/**
  * The returned result always reports success as true, and lastBpBlock is whatever stopped the
- * loop. That is either null, or an async-run marker that the caller must treat as a pause.
+ * loop. That is either null, or an async-run marker. Callers tell the two apart with isPaused.
  */
 suspend fun executeBP(
     startBpBlockId: String,
@@ -80,14 +88,11 @@
     parentBpData: BffBPData? = null
 ): BffBPResult {
     val startTime = System.currentTimeMillis()
-    var varNamespaceId = existingVarNamespace
     var currentBlockData = blockData
     var blocks = 0
     // A namespace is created only when the caller supplied none, and clearing it is left to the
     // caller.
-    if (varNamespaceId == null) {
-        varNamespaceId = bp.initVarNamespace()
-    }
+    val varNamespaceId = existingVarNamespace ?: bp.initVarNamespace()
     var nextBlock: BffBPBlock? = getBPBlockById(bp, startBpBlockId)
     // The loop ends when a block's type has no handler in mainBlocks, because the safe call then
     // yields null. It also ends when the next block is flagged isAsyncRunBlock, which is then
@@ -146,12 +151,8 @@
 
         // The namespace is cleared unless the run paused on an async-run block; a paused run keeps
         // its variables.
-        result.varNamespaceId?.also {
-            if (result.lastBpBlock != null) {
-                if (!result.lastBpBlock!!.isAsyncRunBlock) clearVarNamespace(it)
-            } else {
-                clearVarNamespace(it)
-            }
+        if (!result.isPaused) {
+            result.varNamespaceId?.also { clearVarNamespace(it) }
         }
 
         if (CoreApplication.isShowLogcat()) {
@@ -174,7 +175,6 @@
  */
 suspend fun BffBPData.executeGenericBP(): BffBPBlock? {
     val runBp = bp
-    var success = true
     var bpResult: BffBPResult? = null
     getBPById(bpBlock.runBpId.toString())?.also { bp ->
         withAsync(bpBlock.async) {
@@ -182,11 +182,7 @@
                 // Non-null child data means this is a resumed run, which reuses the stored
                 // namespace and start block and skips copying varsIn.
                 val blockData = blockData?.getChild(currentBlockData)
-                var varNamespaceId = blockData?.varNamespaceId
-
-                if (varNamespaceId == null) {
-                    varNamespaceId = bp.initVarNamespace()
-                }
+                val varNamespaceId = blockData?.varNamespaceId ?: bp.initVarNamespace()
 
                 // init
                 if (blockData == null) {
@@ -209,23 +205,20 @@
 
                 val startBlockId = blockData?.blockId ?: getInitialBPBlockId(bp)
 
+                // Without a start block bpResult stays null, which counts as finished.
                 if (startBlockId != null) {
-                    val result = executeBP(
+                    bpResult = executeBP(
                         startBpBlockId = startBlockId,
                         bp = bp,
                         existingVarNamespace = varNamespaceId,
                         blockData = this@executeGenericBP.blockData,
                         parentBpData = this
                     )
-                    bpResult = result
-                    // A null lastBpBlock counts as success, and so does a missing start block,
-                    // because success then keeps its initial true.
-                    success = !(result.lastBpBlock?.isAsyncRunBlock ?: false)
                 }
 
                 // Outputs are copied back and the scope cleared only on completion. A paused run
                 // keeps its namespace for the resume.
-                if (success) {
+                if (!bpResult.isPaused) {
                     // vars.out set
                     for (bpVarId in bpBlock.varsOut.keys) {
                         val outNamespaceId =
@@ -245,13 +238,13 @@
             }
         }
     }
-    // With async set, withAsync returns at once, so success is still true and the outer chain
-    // moves on without waiting for the nested run. A false value returns a bare async-run marker,
+    // With async set, withAsync returns at once, so bpResult is still null and the outer chain
+    // moves on without waiting for the nested run. A paused run returns a bare async-run marker,
     // which stops the caller's executeBP loop too.
-    return if (success) {
+    return if (bpResult.isPaused) {
+        BffBPBlock(isAsyncRunBlock = true)
+    } else {
         bpBlock.nextBlock(bp)
-    } else {
-        BffBPBlock(isAsyncRunBlock = true)
     }
 }
 
